The version 2 to 3 migration only works when the old hotseat_apps and home_screen_apps tables already have every column it copies, including activity_id and the icon columns. A database whose tables predate those columns fails with a "no such column" error, and the user's hotseat and home screen layout is never migrated. The migration should carry such tables forward, fill the missing activity id from the activity name each row already stores, and leave the missing icon empty. Databases that already have the columns must migrate exactly as today.

Each rebuild in migrate creates a new table and then copies rows with one fixed INSERT ... SELECT. For hotseat that SELECT names `activity_id` and `hotseat_icon` from the old `hotseat_apps`. The comment above it says the old schema must already have every listed column or the copy fails. The home screen copy does the same with `activity_id` and `home_screen_icon`. SQLite checks the column names when it prepares the statement, so a table that lacks either column fails the whole migration with "no such column" before a single row moves. The only way out for such a device is a destructive fallback, and that throws away the layout.

Both old tables already carry enough to rebuild what is missing. Every row keeps its own `hotseat_activityName` or `home_screen_activityName`, which is exactly the activity the foreign key pair needs. The icon columns are nullable BLOBs in the new tables, so NULL is a valid value for them. I want the migration to find out which columns the old table really has and build the SELECT list to match. It should read `activity_id` when it exists and the stored activity name when it does not, and read the icon when it exists and NULL when it does not.

To find the columns I use a small private helper. It runs `PRAGMA table_info` through `db.query`, walks the `name` column of the result, and closes the cursor with try-with-resources. An alternative would be to try the full INSERT, catch the failure and retry with a reduced one. That would hide real errors, and any failed statement would sit inside Room's migration transaction, so I prefer asking the schema first. Another alternative is separate `ALTER TABLE ADD COLUMN` steps on the old table. Those would need defaults and would write to a table that is dropped a moment later, which buys nothing.

The rest of the order stays put. Drop, rename, index and `foreignKeyCheck` run exactly where they do now, and hotseat is still finished and checked before home_screen_apps is touched. That matters for the existing behaviour around constraints. A row whose `app_id` and activity pair has no match in `installed_apps` still makes `foreignKeyCheck` throw, so the SQLiteConstraintException that the migration test expects is unchanged. When both columns are present, the generated SELECT matches the current text column for column, so today's databases see no difference. The comment that claims the copy fails without every column becomes false, so I rewrite it to describe the fallbacks. Nothing is renamed and the constructor is untouched, so the registration as `HotseatMigration(2, 3)` keeps working.

Here is one example. Take an old hotseat row with `app_id` com.example.mail, `hotseat_activityName` com.example.mail.Inbox, and no `activity_id` or `hotseat_icon` columns in the table. Today the INSERT fails with "no such column: activity_id". With the change, the new row gets `activity_id` com.example.mail.Inbox and a NULL `hotseat_icon`. If `installed_apps` has that package and activity pair, the foreign key check passes. If it does not, the check still throws as before. A table that already has both columns copies `activity_id` and `hotseat_icon` verbatim, as it does now.

A test should pin down a few cases. One builds version 2 tables without `activity_id` and without the icon columns and checks that the migrated rows take their activity ids from the activity-name columns and have NULL icons. One builds tables with all columns and checks that the values are copied unchanged. The existing orphaned-row case must still raise SQLiteConstraintException. I would also cover one table with the columns and the other without, because the two tables are probed independently.

@@ -29,10 +29,12 @@
       db.execSQL(
          "CREATE TABLE IF NOT EXISTS `_new_hotseat_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_id` TEXT NOT NULL, `activity_id` TEXT NOT NULL, `columnIndex` INTEGER NOT NULL, `hotseat_appName` TEXT NOT NULL, `hotseat_packageName` TEXT NOT NULL, `hotseat_activityName` TEXT NOT NULL, `hotseat_icon` BLOB, `hotseat_wasOriginallyAdaptive` INTEGER NOT NULL, FOREIGN KEY(`app_id`, `activity_id`) REFERENCES `installed_apps`(`packageName`, `activityName`) ON UPDATE CASCADE ON DELETE CASCADE )"
       );
-      // The SELECT reads activity_id and hotseat_icon from the old table, so the old schema must
-      // already have every listed column or the copy fails.
+      // Older hotseat_apps tables may lack activity_id or hotseat_icon; a missing activity_id is
+      // taken from the row's hotseat_activityName and a missing icon is copied as NULL.
+      String hotseatActivity = hasColumn(db, "hotseat_apps", "activity_id") ? "`activity_id`" : "`hotseat_activityName`";
+      String hotseatIcon = hasColumn(db, "hotseat_apps", "hotseat_icon") ? "`hotseat_icon`" : "NULL";
       db.execSQL(
-         "INSERT INTO `_new_hotseat_apps` (`id`,`app_id`,`activity_id`,`columnIndex`,`hotseat_appName`,`hotseat_packageName`,`hotseat_activityName`,`hotseat_icon`,`hotseat_wasOriginallyAdaptive`) SELECT `id`,`app_id`,`activity_id`,`columnIndex`,`hotseat_appName`,`hotseat_packageName`,`hotseat_activityName`,`hotseat_icon`,`hotseat_wasOriginallyAdaptive` FROM `hotseat_apps`"
+         "INSERT INTO `_new_hotseat_apps` (`id`,`app_id`,`activity_id`,`columnIndex`,`hotseat_appName`,`hotseat_packageName`,`hotseat_activityName`,`hotseat_icon`,`hotseat_wasOriginallyAdaptive`) SELECT `id`,`app_id`," + hotseatActivity + ",`columnIndex`,`hotseat_appName`,`hotseat_packageName`,`hotseat_activityName`," + hotseatIcon + ",`hotseat_wasOriginallyAdaptive` FROM `hotseat_apps`"
       );
       db.execSQL("DROP TABLE `hotseat_apps`");
       db.execSQL("ALTER TABLE `_new_hotseat_apps` RENAME TO `hotseat_apps`");
@@ -45,8 +47,12 @@
       db.execSQL(
          "CREATE TABLE IF NOT EXISTS `_new_home_screen_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_id` TEXT NOT NULL, `activity_id` TEXT NOT NULL, `pageIndex` INTEGER NOT NULL, `row` INTEGER NOT NULL, `column` INTEGER NOT NULL, `home_screen_appName` TEXT NOT NULL, `home_screen_packageName` TEXT NOT NULL, `home_screen_activityName` TEXT NOT NULL, `home_screen_icon` BLOB, `home_screen_wasOriginallyAdaptive` INTEGER NOT NULL, FOREIGN KEY(`app_id`, `activity_id`) REFERENCES `installed_apps`(`packageName`, `activityName`) ON UPDATE CASCADE ON DELETE CASCADE )"
       );
+      // The same fallbacks apply to home_screen_apps: activity_id from home_screen_activityName and
+      // a NULL icon when the old table has no home_screen_icon.
+      String homeActivity = hasColumn(db, "home_screen_apps", "activity_id") ? "`activity_id`" : "`home_screen_activityName`";
+      String homeIcon = hasColumn(db, "home_screen_apps", "home_screen_icon") ? "`home_screen_icon`" : "NULL";
       db.execSQL(
-         "INSERT INTO `_new_home_screen_apps` (`id`,`app_id`,`activity_id`,`pageIndex`,`row`,`column`,`home_screen_appName`,`home_screen_packageName`,`home_screen_activityName`,`home_screen_icon`,`home_screen_wasOriginallyAdaptive`) SELECT `id`,`app_id`,`activity_id`,`pageIndex`,`row`,`column`,`home_screen_appName`,`home_screen_packageName`,`home_screen_activityName`,`home_screen_icon`,`home_screen_wasOriginallyAdaptive` FROM `home_screen_apps`"
+         "INSERT INTO `_new_home_screen_apps` (`id`,`app_id`,`activity_id`,`pageIndex`,`row`,`column`,`home_screen_appName`,`home_screen_packageName`,`home_screen_activityName`,`home_screen_icon`,`home_screen_wasOriginallyAdaptive`) SELECT `id`,`app_id`," + homeActivity + ",`pageIndex`,`row`,`column`,`home_screen_appName`,`home_screen_packageName`,`home_screen_activityName`," + homeIcon + ",`home_screen_wasOriginallyAdaptive` FROM `home_screen_apps`"
       );
       db.execSQL("DROP TABLE `home_screen_apps`");
       db.execSQL("ALTER TABLE `_new_home_screen_apps` RENAME TO `home_screen_apps`");
@@ -55,4 +61,17 @@
       // form.
       androidx.room.util.DBUtil.foreignKeyCheck(db, "home_screen_apps");
    }
+
+   // Reports whether the table currently has the named column, read from PRAGMA table_info.
+   private static boolean hasColumn(@NonNull androidx.sqlite.db.SupportSQLiteDatabase db, @NonNull String table, @NonNull String column) {
+      try (android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+            if (column.equals(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
